Fetching a report by its full name is unreliable when several modules have similar names. The module part is only used as a search pattern, and if it matches more than one module, an arbitrary one of them is searched. The caller then gets nothing, or a report of the same name from another module. A full name should always lead to the report in the newest upload of the module with exactly that name, and give no report if there is no such module. Names shown in report lists must fetch those same reports. List contents and order stay as they are.

The weak spot is getLatestReport. It puts the module name into a ModuleCriteria through setNamePattern, reduces whatever findModules returns to the newest id per module name, and then searches the reports of moduleIds.iterator().next(). That is sound only if the pattern can never match two different module names. The setter is called a name pattern, and the code already deals with the result as a group of modules, so I take it that several names can probably match.

Once that happens, the choice of module is left to the iteration order of a HashSet. By then the names are gone: getLatestModuleIds builds a map keyed by module name, which is exactly what the lookup needs, and throws it away to return bare ids. The caller is left with a set of numbers and no means to tell which of them belongs to the requested name.

A concrete case shows it. Say Sales was uploaded as id 4 and later as id 9, and there is also a module SalesArchive with id 7. A request whose module part is Sales and whose report part is Turnover sets the pattern Sales. If that pattern also matches SalesArchive, the newest ids are 9 and 7. In a small HashSet of Long with its default sixteen buckets, 7 is yielded before 9, so the reports of SalesArchive are searched.

From there two things can go wrong. If SalesArchive has no report called Turnover, the method returns null although Sales has one in module 9. If it does have one, the caller receives the archive's report. The DTO then carries the name SalesArchive, since createReportDto builds the QID from the report's own module, so the answer visibly contradicts the question.

What I want is that naming and lookup rest on the same thing. The lists hand out a QID made of module name and report name, and getReportByName should lead from that QID back to the same entity. So the newest uploads need to stay available both by name, for the lookup, and by id, for deciding which stored reports are current and for naming them.

I put that in a small private nested class, LatestModules, built from the modules found. Its constructor runs the same selection as today: per name it keeps the module with the greatest upload date, with a strict comparison, so on equal dates the one seen first stays. It then indexes the survivors by id. getByName answers the lookup and getModuleOf answers whether a report belongs to a newest upload, returning that module or null.

The smallest alternative would be to filter the found modules by name inside getLatestReport and leave the rest alone. It would cure the symptom, but the selection would still discard the names and the list views would still derive them in a separate step. Returning a plain map by name does not suffice either, because the lists start from reports, which know only a module id. Two loose maps passed around together would be a class without a name.

I keep the name pattern in the search. It spares loading every module for a single report, and the exact comparison afterwards makes its breadth harmless. The reverse worry, a pattern that fails to match the very name it was made from, would hurt today's lookup in the same way, so nothing gets worse there. getLatestModules sets the pattern only when one is given, and the list views pass null, which leaves their criteria as they are now: imports excluded and nothing else.

With the example above, the found modules give a name index with Sales pointing to 9 and SalesArchive pointing to 7. getByName with Sales returns module 9, findReport goes through the reports of module 9 only, and Turnover is found there. Asking for SalesArchive returns module 7. If only SalesArchive existed, a request for Sales would find no module and give null, where today it could come back with the archive's report.

That strictness has one consequence worth stating. If the pattern search ignores case or accepts wildcards, a caller can at present reach a module with a loosely written name. After the change the module part has to be equal, just as the report part already is through equals on the report name. I consider that the proper meaning of a full name, and the task asks for it. Likewise, should QID.parse let a name through without a module part, the result is null rather than a report from whichever module comes first.

The list views follow the same structure. getAllReports and getReports obtain the LatestModules once, run through the reports that belong to them, and give createReportDto the module that getModuleOf finds. For stored reports in modules 4, 7 and 9, the present check against the ids 9 and 7 drops the one in module 4, and the id index drops the same one. The order is still that of monitoringDao.getAllReports, because neither index is ever iterated to produce reports.

In getReports the two passes, collecting entities first and converting them afterwards, become one. The break still ends the inner loop at the first performer who permits the person, so a report appears once however many performers match. The replacement Person with an empty name for an unknown id remains as it is, and the content stays null for every listed report.

createReportDto now takes the module as a parameter instead of fetching it. For getReport by id there is no newest-upload search, and there should be none, since an id may point to a report of an older upload; it fetches the module by the report's module id as before. In both single fetches checkPermission still comes before the module entry is read, so a caller who is refused causes no content to be loaded. The HashSet import loses its only use and goes.

Tests already call getAllReports and getReport by id on this service, and those calls compile and behave as they do now. What deserves pinning down is the lookup by name: two modules where one name contains the other, both holding a report of the same name, with the module search returning both. Each full name must give its own report. Further cases are an older and a newer upload of one name, a search that returns only the similarly named module and must end in null, and a round trip that feeds every listed QID back into the lookup and compares the report ids.

@@ -2,8 +2,9 @@
  * Serves report and dashboard-tab requests, each guarded by a named right. Reports are only taken
  * from the newest upload of each module name, and per-user access is decided by evaluating the
  * report's performers expression and asking each resolved performer whether the person is
- * permitted. Report entities become DTOs identified by module name plus report name, with the
- * report content loaded only when a single report is fetched. Dashboard tabs are stored with their
+ * permitted. Report entities become DTOs identified by module name plus report name, and that full
+ * name leads back to the same report, because the module part is matched exactly. The report
+ * content is loaded only when a single report is fetched. Dashboard tabs are stored with their
  * performers as separate entities, and an update applies only the difference between the stored
  * and requested performer sets.
  */
@@ -47,7 +48,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -101,9 +101,9 @@
     @RightsAllowed("Report:Read_All")
     public List<Report> getAllReports() {
         final List<Report> result = new ArrayList<Report>();
-        final List<com.dratania.lsps.monitoring.entity.Report> allReports = getLatestReports();
-        for (final com.dratania.lsps.monitoring.entity.Report report : allReports) {
-            result.add(createReportDto(report, null));
+        final LatestModules latestModules = getLatestModules(null);
+        for (final com.dratania.lsps.monitoring.entity.Report report : getLatestReports(latestModules)) {
+            result.add(createReportDto(report, latestModules.getModuleOf(report), null));
         }
         return result;
     }
@@ -119,23 +119,19 @@
      * the break keeps it from being added once per matching performer.
      */
     private List<Report> getReports(final String personId) {
-        final List<com.dratania.lsps.monitoring.entity.Report> reports = new ArrayList<com.dratania.lsps.monitoring.entity.Report>();
         Person person = personService.getPerson(personId);
         if (person == null) {
             person = new Person(personId, "");
         }
-        final List<com.dratania.lsps.monitoring.entity.Report> allReports = getLatestReports();
-        for (final com.dratania.lsps.monitoring.entity.Report report : allReports) {
+        final List<Report> result = new ArrayList<Report>();
+        final LatestModules latestModules = getLatestModules(null);
+        for (final com.dratania.lsps.monitoring.entity.Report report : getLatestReports(latestModules)) {
             for (final Performer performer : getPerformers(report)) {
                 if (performer.isPersonPermitted(person)) {
-                    reports.add(report);
+                    result.add(createReportDto(report, latestModules.getModuleOf(report), null));
                     break;
                 }
             }
-        }
-        final List<Report> result = new ArrayList<Report>();
-        for (final com.dratania.lsps.monitoring.entity.Report entity : reports) {
-            result.add(createReportDto(entity, null));
         }
         return result;
     }
@@ -163,18 +159,28 @@
     }
 
     /**
-     * Lists modules without imports, keeps only the newest id per module name, and drops every
-     * report whose module id is not among them. For example, if module Sales was uploaded as ids 4
-     * and 9 with 9 the newer, only reports of module 9 remain.
-     */
-    private List<com.dratania.lsps.monitoring.entity.Report> getLatestReports() {
+     * Finds modules without imports and keeps the newest upload per module name. A null pattern
+     * takes all modules. Any other pattern only narrows the search: it may match several names, so
+     * the wanted module still has to be picked by its exact name.
+     */
+    private LatestModules getLatestModules(final String namePattern) {
         final ModuleCriteria criteria = new ModuleCriteria();
         criteria.setIncludeImports(false);
-        final Set<Long> moduleIds = getLatestModuleIds(modelManagementService.findModules(criteria).getData());
-        final List<com.dratania.lsps.monitoring.entity.Report> allReports = monitoringDao.getAllReports();
+        if (namePattern != null) {
+            criteria.setNamePattern(namePattern);
+        }
+        return new LatestModules(modelManagementService.findModules(criteria).getData());
+    }
+
+    /**
+     * Drops every report that does not belong to one of the given modules and keeps the order of
+     * the others. For example, if module Sales was uploaded as ids 4 and 9 with 9 the newer, only
+     * reports of module 9 remain.
+     */
+    private List<com.dratania.lsps.monitoring.entity.Report> getLatestReports(final LatestModules latestModules) {
         final List<com.dratania.lsps.monitoring.entity.Report> latestReports = new ArrayList<com.dratania.lsps.monitoring.entity.Report>();
-        for (final com.dratania.lsps.monitoring.entity.Report report : allReports) {
-            if (moduleIds.contains(report.getModuleId())) {
+        for (final com.dratania.lsps.monitoring.entity.Report report : monitoringDao.getAllReports()) {
+            if (latestModules.getModuleOf(report) != null) {
                 latestReports.add(report);
             }
         }
@@ -182,21 +188,10 @@
     }
 
     /**
-     * Returns null when no module matches the name pattern. Only the first id the set yields is
-     * searched, and the first report with an exactly equal name is returned, otherwise null.
-     */
-    private com.dratania.lsps.monitoring.entity.Report getLatestReport(final String moduleName,
-                                                                         final String reportName) {
-        final ModuleCriteria criteria = new ModuleCriteria();
-        criteria.setIncludeImports(false);
-        criteria.setNamePattern(moduleName);
-        final Set<Long> moduleIds = getLatestModuleIds(modelManagementService.findModules(criteria).getData());
-        if (moduleIds.size() == 0) {
-            return null;
-        }
-        final List<com.dratania.lsps.monitoring.entity.Report> moduleReports = monitoringDao.getReports(moduleIds
-                .iterator().next());
-        for (final com.dratania.lsps.monitoring.entity.Report report : moduleReports) {
+     * Returns the first report of the module with an exactly equal name, otherwise null.
+     */
+    private com.dratania.lsps.monitoring.entity.Report findReport(final Module module, final String reportName) {
+        for (final com.dratania.lsps.monitoring.entity.Report report : monitoringDao.getReports(module.getId())) {
             if (report.getName().equals(reportName)) {
                 return report;
             }
@@ -205,23 +200,42 @@
     }
 
     /**
-     * Keeps, per module name, the module with the greatest upload date. The comparison is strict,
-     * so with equal dates the module seen first stays. Example: Sales id 4 uploaded earlier and
-     * Sales id 9 uploaded later give the set {9}.
-     */
-    private Set<Long> getLatestModuleIds(final List<Module> modules) {
-        final Map<String, Module> latestModules = new HashMap<String, Module>();
-        for (final Module module : modules) {
-            final Module latestModule = latestModules.get(module.getName());
-            if (latestModule == null || latestModule.getUploadDate().compareTo(module.getUploadDate()) < 0) {
-                latestModules.put(module.getName(), module);
-            }
-        }
-        final Set<Long> result = new HashSet<Long>();
-        for (final Module module : latestModules.values()) {
-            result.add(module.getId());
-        }
-        return result;
+     * The newest upload of each module name, reachable by that name and by the reports it holds.
+     */
+    private static final class LatestModules {
+        private final Map<String, Module> modulesByName = new HashMap<String, Module>();
+        private final Map<Long, Module>   modulesById   = new HashMap<Long, Module>();
+
+        /**
+         * Keeps, per module name, the module with the greatest upload date. The comparison is
+         * strict, so with equal dates the module seen first stays. Example: Sales id 4 uploaded
+         * earlier and Sales id 9 uploaded later leave only id 9.
+         */
+        LatestModules(final List<Module> modules) {
+            for (final Module module : modules) {
+                final Module latestModule = modulesByName.get(module.getName());
+                if (latestModule == null || latestModule.getUploadDate().compareTo(module.getUploadDate()) < 0) {
+                    modulesByName.put(module.getName(), module);
+                }
+            }
+            for (final Module module : modulesByName.values()) {
+                modulesById.put(module.getId(), module);
+            }
+        }
+
+        /**
+         * Returns the module with exactly this name, or null.
+         */
+        Module getByName(final String moduleName) {
+            return modulesByName.get(moduleName);
+        }
+
+        /**
+         * Returns the module the report belongs to, or null if that module is not a newest upload.
+         */
+        Module getModuleOf(final com.dratania.lsps.monitoring.entity.Report report) {
+            return modulesById.get(report.getModuleId());
+        }
     }
 
     /**
@@ -234,7 +248,7 @@
         if (report != null) {
             checkPermission(report);
             final byte[] content = modelManagementService.getModuleEntry(report.getModuleEntryId()).getData();
-            return createReportDto(report, content);
+            return createReportDto(report, modelManagementService.getModule(report.getModuleId()), content);
         }
         return null;
     }
@@ -244,11 +258,16 @@
         // The full name is split into module name and report id; a malformed name surfaces as the
         // declared ValidationException.
         final QID qid = QID.parse(fullReportName);
-        final com.dratania.lsps.monitoring.entity.Report report = getLatestReport(qid.getModule(), qid.getId());
+        // The search by pattern may find similarly named modules too; only the exact name counts.
+        final Module module = getLatestModules(qid.getModule()).getByName(qid.getModule());
+        if (module == null) {
+            return null;
+        }
+        final com.dratania.lsps.monitoring.entity.Report report = findReport(module, qid.getId());
         if (report != null) {
             checkPermission(report);
             final byte[] content = modelManagementService.getModuleEntry(report.getModuleEntryId()).getData();
-            return createReportDto(report, content);
+            return createReportDto(report, module, content);
         }
         return null;
     }
@@ -281,11 +300,11 @@
     }
 
     /**
-     * The QID combines the module's name with the report's name; content is null for list views
-     * and the entry bytes for single-report fetches.
-     */
-    private Report createReportDto(final com.dratania.lsps.monitoring.entity.Report report, final byte[] content) {
-        final Module module = modelManagementService.getModule(report.getModuleId());
+     * The module must be the one the report belongs to. The QID combines its name with the
+     * report's name; content is null for list views and the entry bytes for single-report fetches.
+     */
+    private Report createReportDto(final com.dratania.lsps.monitoring.entity.Report report, final Module module,
+                                   final byte[] content) {
         final QID qid = QID.create(module.getName(), report.getName());
         final RefreshRate refreshRate = createRefreshRate(report.getRefreshRate());
         return new Report(report.getId(), report.getModuleId(), qid, report.getType(), report.getTitle(),
